The camera page example only draws the host view once, at the very end, so the PNG it leaves behind shows the digital clock watermark and nothing else. The other five kinds (project, table, tag, image, on-site) are printed as a class name and a size, but nobody can see how they actually look over the preview. Their layout, colours and text therefore go unchecked. I want every watermark kind the example shows to be saved as its own picture, plus one overview sheet that puts them side by side, all under the build's target folder. The run should also no longer depend on that folder already existing.

Today the example walks through six watermark options in one loop. For each one it calls setWaterMark with the parsed JSON, idles the main looper so the watermark is laid out, prints the simple class name and measured size of WaterMarkUtil.baseView, and taps it. The only image the run produces comes near the end, where ImageUtil.viewToBitmap draws hostView at its full width and height into target/example.png. By then the sixth watermark, the digital clock, has replaced the others. So five of the six kinds leave no visual trace. A width and height say little about whether a table's header lines up, whether the tag's markup renders as bold, or whether the project card's icon sits on the left.

The fix that fits the existing code is to capture hostView inside the loop, right after the idle that lays the watermark out. That is the moment the size print already relies on, and the example's own comment says the idle exists so the measurements are real ones. Drawing at that point gives a picture of exactly the layout whose size is printed. I capture before performClick, so the picture shows the watermark as the page first sees it. The tap's page events then still follow the "tap:" line directly, as they do now.

I considered the simpler option of saving only the per-kind PNGs, and another of saving the final host view after each step under a changing name. Per-kind files on their own are useful, but comparing six separate files means opening six images. A single sheet with the six captures scaled to one cell width, three to a row, with the kind written under each, makes regressions in one kind stand out against the others. The captures all come from hostView at the same width and height, so one scale factor from the first capture serves all of them. For a 1080x1920 host view and a 360-pixel cell, the cell height is 1920 * 360 / 1080 = 640. With a 40-pixel label strip and six captures in two rows, the sheet is 1080 by 1360. I wrap the cell height in Math.max(1, …) so that a very flat view cannot ask createScaledBitmap for a zero height.

For file names I need the kind. The options are already JSON objects after parsing, and the JSONObject import sits unused at the top of the file. So I parse once into a local, read "type" from it, and pass the same object to setWaterMark. I read the type before the call, not after, because setWaterMark probably consumes the object and I have not checked whether it changes it. Reading first keeps the name independent of whatever the component does. The names are prefixed with a running number taken from the number of captures so far, which gives 1-project.png through 6-digitalClock.png. They sort in the order the page shows them, which is also the order setWaterMark numbers the types from 1 to 6.

Writing PNGs now happens in three places: per kind, the sheet, and the existing final capture. The current final block opens a FileOutputStream on target/example.png directly. That quietly assumes target already exists, which holds under a Maven build but not when the example is run from a fresh working directory. I pull the writing into a small private static helper. It creates the parent folder if needed, compresses the bitmap as PNG at 100 into the file, and returns the file so callers can print its absolute path. If the folder cannot be made, it throws IllegalStateException with the folder in the message rather than failing later with a less direct FileNotFoundException. The final capture uses the same helper and keeps its path, target/example.png, and its "host view drawn to" line unchanged. Anything that looks for that file still finds it.

The per-kind files and the sheet go into a target/example folder. The name sits next to the existing example.png without clashing, because one is a directory and the other a file. They stay under target, so a clean build removes them like the rest of the output.

The printed output gains one line per kind, "drawn <kind> to <path>", placed before the existing "shown" line. It also gains one "watermark sheet drawn to <path>" line after the loop. The existing lines keep their text and their order relative to each other: the shown line still ends with "tap:" and the two event lines per tap still come straight after it. The orientation, preview size and photo lines are untouched.

Memory is not a concern at this scale. Six full-size ARGB bitmaps of a phone-sized view fit easily in a test JVM. For the 1080x1920 view above, the sheet is as wide as one capture and shorter. I keep the captures in a list only until the sheet is drawn and make no attempt to recycle them, because the process ends with the run.

Drawing the sheet needs Canvas and Paint from android.graphics, and the two lists need ArrayList and List from java.util. Those four imports are the only new dependencies. Bitmap.createScaledBitmap and Canvas.drawBitmap belong to the same graphics stack that viewToBitmap and compress already use here. The label paint is black, 28 pixels, anti-aliased, drawn 30 pixels below each cell. With the 40-pixel strip that leaves room for descenders. The sheet is erased to white first, so empty cells in a short last row stay blank rather than transparent.

Two comments have to follow the change. The class Javadoc says the example prints what the page receives. It should also say it leaves one picture per watermark kind and a sheet under target/example. The comment above the loop's idle says idling makes the printed size measured. It now also explains why the drawing happens there. The comment on the final capture keeps its point about the relative path and the watermark layer over the preview, and I merge it to sit above the single helper call.

The edge case in the final block is ordering. Previously the stream was opened before viewToBitmap ran, so a failing draw would leave an empty example.png behind. Now the bitmap is drawn first and the file is opened only in the helper, so a failing draw leaves no empty file behind. Inside the loop, a capture failure would stop the run before the tap. That is the right outcome for an example meant to show every kind.

When the example runs, it should leave seven files: six numbered captures whose names carry the kinds in setWaterMark's order, and sheet.png, which for six captures and three columns has two rows. The console should show one "drawn" line directly before each "shown" line. The two tap event lines should still follow each "tap:". target/example.png should still be written, now even from a working directory without a target folder.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -47,11 +49,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the uni-app host and a page for the camera component: creates it on an Activity, sets its
  * attributes, starts the preview, turns the device, shows each watermark kind, taps it and takes
- * photos, printing what the page receives. Run with the README's start command.
+ * photos, printing what the page receives. Each watermark kind is also drawn to its own PNG under
+ * target/example, next to a sheet that shows all kinds side by side. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceCamera.class)
@@ -144,17 +150,55 @@
                 "{type:'image',id:14,base64:'" + logoUri + "',width:60,height:60,corner:10,cornerLeftTop:1,cornerRightBottom:1}",
                 "{type:'onSite',id:15,title:'现场拍照',content:[{key:'地点：',value:'3号楼'},{key:'备注：',value:''}]}",
                 "{type:'digitalClock',id:16,showSeconds:1,content:[{key:'天气：',value:'晴'}]}"};
+        // Each kind is drawn to its own PNG under target/example as soon as it is laid out, since
+        // the host view drawn at the end only shows the last one. The numbers in the file names
+        // follow the order in which setWaterMark numbers the types.
+        File shots = new File("target/example");
+        List<Bitmap> captures = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
         for (String options : waterMarks) {
-            camera.setWaterMark(JSON.parseObject(options));
+            JSONObject waterMark = JSON.parseObject(options);
+            // The kind is read before setWaterMark, so the file name does not depend on what the
+            // component does with the options.
+            String kind = waterMark.getString("type");
+            camera.setWaterMark(waterMark);
             // Idling lets the new watermark be laid out, so the printed width and height are
-            // measured ones.
+            // measured ones and the drawing shows the laid-out watermark before it is tapped.
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap capture = ImageUtil.viewToBitmap(hostView, hostView.getWidth(), hostView.getHeight());
+            File shot = writePng(capture, new File(shots, (captures.size() + 1) + "-" + kind + ".png"));
+            captures.add(capture);
+            kinds.add(kind);
+            System.out.println("drawn " + kind + " to " + shot.getAbsolutePath());
             System.out.println("shown " + WaterMarkUtil.baseView.getClass().getSimpleName()
                     + " " + WaterMarkUtil.baseView.getWidth() + "x" + WaterMarkUtil.baseView.getHeight() + ", tap:");
             // The click listener set by setWaterMark sends the kind and id to the page. The test
             // shows each tap arriving under two event names, so two lines print per tap.
             WaterMarkUtil.baseView.performClick();
         }
+        // The captures share the host view's size, so each is scaled to one cell width and laid
+        // out three to a row, with its kind written beneath it, to compare the kinds at a glance.
+        int columns = 3;
+        int cellWidth = 360;
+        int cellHeight = Math.max(1, captures.get(0).getHeight() * cellWidth / captures.get(0).getWidth());
+        int labelHeight = 40;
+        int rows = (captures.size() + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * (cellHeight + labelHeight),
+                Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(sheet);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(28);
+        for (int i = 0; i < captures.size(); i++) {
+            int left = (i % columns) * cellWidth;
+            int top = (i / columns) * (cellHeight + labelHeight);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(captures.get(i), cellWidth, cellHeight, true),
+                    left, top, null);
+            canvas.drawText(kinds.get(i), left + 8, top + cellHeight + 30, label);
+        }
+        System.out.println("watermark sheet drawn to "
+                + writePng(sheet, new File(shots, "sheet.png")).getAbsolutePath());
 
         // Each takePhoto hands its picture to savePhoto through the camera callback. The short
         // pause keeps the two saves apart in time, as the test does before checking that the two
@@ -174,17 +218,28 @@
                     + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType);
         }
 
-        // The path is relative, so the PNG lands under target in the working directory.
-        File screen = new File("target/example.png");
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            // Drawing the host view captures the watermark layer as it is laid out over the
-            // preview.
-            ImageUtil.viewToBitmap(hostView, hostView.getWidth(), hostView.getHeight())
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative, so the PNG lands under target in the working directory. Drawing
+        // the host view captures the watermark layer as it is laid out over the preview.
+        File screen = writePng(ImageUtil.viewToBitmap(hostView, hostView.getWidth(), hostView.getHeight()),
+                new File("target/example.png"));
         System.out.println("host view drawn to " + screen.getAbsolutePath());
         // This releases the camera, disables orientation and removes the watermark, as the host
         // does when the page goes away.
         camera.onActivityDestroy();
     }
+
+    /**
+     * Writes a bitmap as a lossless PNG, creating its folder first so the example also runs from
+     * a working directory without target, and returns the file so the caller can print it.
+     */
+    private static File writePng(Bitmap bitmap, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
